The timer coverage for the carousel is one long case that drives a single pager through a start, a held finger, a lift, a cancelled touch and a temporary detach. The first failure hides every scenario after it, and the expected page numbers depend on what ran before. It also leaves gaps: a cancelled touch may advance too early unnoticed, and the return from the last copy under the timer is never checked directly. Looping is only tried with three sections. Each behaviour should be checked separately, with these gaps closed and no existing check lost.

The timer case currently carries five scenarios on one pager. It waits for the first advance, holds a finger down for 10 s, lifts it, cancels another touch, and finally runs a temporary detach. Every expected index is the sum of what came before: the lift is expected to lead to 3 only because the pager had already reached 2, and the cancel to 4 only because the lift had worked.

That chain has a practical cost. If the lift stops restarting the timer, the method ends at the assertion expecting 3, and nothing is learned about cancelling or detaching. Someone reading the failure also has to replay the earlier steps to know which page the pager should have been on. Starting each scenario from a fresh pager on page 1 removes both problems, because an index then describes only the scenario under test.

The cancel check has a real gap. The lift is bracketed: the pager must still be put after 4900 ms and must have moved after a further 200 ms. The cancel is followed by a single 5100 ms wait, so only the late side is bounded, even though the comment there says a cancel restarts the timer just as a lift does. The assertion does not hold the code to that sentence.

A concrete case makes the difference clear. Suppose a cancel restarted the timer with a 2 s delay. In the present sequence the pager is on 3 at the cancel, moves to 4 at 2 s, and could well still read 4 when the check happens at 5.1 s, so the mistake could pass. With the bracket applied from page 1, the check at 4.9 s expects 1 and finds that the pager has already left it. With the intended 5 s delay, it reads 1 at 4.9 s and 2 at 5.1 s.

Since a lift and a cancel should obey the same rule, I want one assertion helper that takes the action, remembers the current page, sends the action, and checks both sides of the five-second mark. Copying the bracket into a second test would also work, but the two copies could drift apart, and the round-trip case needs the same bracket too. Expressing the result as the page before plus one keeps it usable from any page short of the last.

The held-finger case can be sharper as well. Today the finger goes down after the first advance has already settled. I prefer to put it down 1900 ms after the start, when the first advance is nearly due. The pager must then still be on 1 after 10 s, which shows that a touch withdraws an advance that is already pending. The lift follows through the shared bracket, so the old limits of 4.9 s and 5.1 s are kept.

The return to the first real page also needs its own assertion. At the moment a comment says that settling on 4 moves the pager to 1, but the next check comes only after the detach and another 2.1 s, when it expects 2. That is indirect evidence. Three touch-and-lift rounds take a fresh pager from 1 through 2 and 3 to 4 purely by timed advances, and after settling I can check for 1 at once. If the jump were missing, the failure would point at the jump and not at the detach.

I considered placing the pager near the end with setCurrentItem, which would be shorter. However, the existing looping case already reaches the copies that way, and the point here is that the timer reaches the copy by itself. Going through the rounds also checks the five-second bracket at pages 1, 2 and 3, which covers the lift from page 2 that the long case has today. The clock is virtual, so the extra waiting is simulated time.

For the temporary detach I keep the existing expectation that a running pager moves from 1 to 2 within 2.1 s. That alone is weak on a fresh pager, because the initial timer could produce the same advance. So the same test then puts a finger down, which stops the timer, and detaches and reattaches once more. The pager must go from 2 to 3 within 2.1 s, and only a restart can explain that. The file's opening comment says a temporary detach starts the timer again after a touch, so this pins a documented promise. I do not add an early bound here, because nothing in these lines states one for a detach.

Looping with a different number of sections is the remaining gap. With three sections, the leading copy leads to 3 and the trailing copy sits at 4, so a pager with those numbers fixed in it would satisfy the present case. Two sections should give four pages, B A B A. Settling on 0 must then lead to 2, and settling on 3 must lead to 1. An implementation that always jumped to 3 from the leading copy would fail here.

To support that, the pager builder takes a count that defaults to three and passes on the first so many of the parsed sections. Existing calls without an argument still get A, B and C. I leave out a single section: whether a lone page gets copies at all is probably a choice made in the pager, and these lines say nothing about it, so a guess would not belong in a test.

The first-advance check stays as it is under a name that describes it: still 1 after 1.9 s, and 2 once settle has run. The file's opening comment should mention that each case begins with a fresh pager on page 1, since all the expected numbers now rest on that. Everything needed is already called here or comes from the standard library, so no import changes.

@@ -3,7 +3,7 @@
  * a pager that settles on the end copy at either side jumps to the matching real page. The pager
  * advances by itself on a timer: touching stops it, and lifting, cancelling or a temporary detach
  * starts it again. The main looper's virtual clock drives both the timer and the scroll animation,
- * and settle() runs an animation to its end.
+ * and settle() runs an animation to its end. Each case starts from a fresh pager, on page 1.
  */
 package flipboard.gui.section.item
 
@@ -27,15 +27,15 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** A pager over sections A, B, C (pages C A B C A), attached to a screen. */
-    private fun pager(): AutoScrollViewPager {
+    /** A pager over the first [count] of the sections A, B, C, attached to a screen. */
+    private fun pager(count: Int = 3): AutoScrollViewPager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sections = ContentServer.GSON.fromJson(
             """[{"remoteid": "a", "title": "A"}, {"remoteid": "b", "title": "B"}, {"remoteid": "c", "title": "C"}]""",
             Array<ConfigSection>::class.java
         )
         return AutoScrollViewPager(activity).also {
-            it.setCardSections(sections.toList())
+            it.setCardSections(sections.take(count))
             activity.setContentView(it)
             // Idling after attach lets the pager lay out and move to its first real page.
             looper.idle()
@@ -56,6 +56,16 @@
         pager.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
     }
 
+    /** Sends [action] and checks that the next advance comes between 4.9 s and 5.1 s later. */
+    private fun assertAdvancesFiveSecondsAfter(pager: AutoScrollViewPager, action: Int) {
+        val before = pager.currentItem
+        touch(pager, action)
+        looper.idleFor(Duration.ofMillis(4900))
+        assertEquals(before, pager.currentItem)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(before + 1, pager.currentItem)
+    }
+
     @Test
     fun settlingOnACopyAtEitherEndJumpsToTheRealPage() {
         val pager = pager()
@@ -73,7 +83,20 @@
     }
 
     @Test
-    fun advancesByItselfUntilTouchedAndAgainFiveSecondsAfterTheTouch() {
+    fun twoSectionsLoopTheSameWay() {
+        // The pages are B A B A, so the copies are at 0 and 3.
+        val pager = pager(2)
+        pager.stopAutoScroll()
+        pager.setCurrentItem(0, true)
+        settle(pager)
+        assertEquals(2, pager.currentItem)
+        pager.setCurrentItem(3, true)
+        settle(pager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun firstAdvancesTwoSecondsAfterTheStart() {
         val pager = pager()
         looper.idleFor(Duration.ofMillis(1900))
         // 1.9 s after the start, the pager has not advanced.
@@ -81,30 +104,53 @@
         settle(pager)
         // settle's further 2 s brings the first timed advance, to B.
         assertEquals(2, pager.currentItem)
+    }
 
+    @Test
+    fun staysPutWhileTouchedAndAdvancesFiveSecondsAfterTheLift() {
+        val pager = pager()
+        // The finger lands just before the first advance is due.
+        looper.idleFor(Duration.ofMillis(1900))
         touch(pager, MotionEvent.ACTION_DOWN)
         looper.idleFor(Duration.ofSeconds(10))
         // While a finger is down, the pager stays put even over 10 s.
-        assertEquals(2, pager.currentItem)
-        touch(pager, MotionEvent.ACTION_UP)
-        looper.idleFor(Duration.ofMillis(4900))
-        assertEquals(2, pager.currentItem)
-        looper.idleFor(Duration.ofMillis(200))
-        // It advances between 4.9 s and 5.1 s after the lift.
-        assertEquals(3, pager.currentItem)
+        assertEquals(1, pager.currentItem)
+        assertAdvancesFiveSecondsAfter(pager, MotionEvent.ACTION_UP)
+    }
 
-        // a cancelled touch and a temporary detach also start it again
+    @Test
+    fun advancesFiveSecondsAfterACancelledTouch() {
+        val pager = pager()
         touch(pager, MotionEvent.ACTION_DOWN)
-        touch(pager, MotionEvent.ACTION_CANCEL)
-        looper.idleFor(Duration.ofMillis(5100))
-        // A cancel restarts the timer just as a lift does.
+        assertAdvancesFiveSecondsAfter(pager, MotionEvent.ACTION_CANCEL)
+    }
+
+    @Test
+    fun timedAdvancesGoRoundToTheFirstRealPage() {
+        val pager = pager()
+        repeat(3) {
+            touch(pager, MotionEvent.ACTION_DOWN)
+            assertAdvancesFiveSecondsAfter(pager, MotionEvent.ACTION_UP)
+        }
+        // Three advances reach 4, the copy of A, and settling there moves the pager to 1.
         assertEquals(4, pager.currentItem)
-        // Settling on 4, the copy of A, moves the pager to 1.
         settle(pager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aTemporaryDetachStartsItAgainEvenAfterATouch() {
+        val pager = pager()
         pager.onStartTemporaryDetach()
         pager.onFinishTemporaryDetach()
         looper.idleFor(Duration.ofMillis(2100))
         // After the detach and reattach, the timer runs again and moves 1 to 2 within 2.1 s.
         assertEquals(2, pager.currentItem)
+        touch(pager, MotionEvent.ACTION_DOWN)
+        pager.onStartTemporaryDetach()
+        pager.onFinishTemporaryDetach()
+        looper.idleFor(Duration.ofMillis(2100))
+        // The touch stopped the timer, so this advance comes from the restart.
+        assertEquals(3, pager.currentItem)
     }
 }
